The phonebook send column body repeats the same boilerplate over and over. The read, compare-with-Empty, build and store sequence for cached handlers is written out six times. The traced theme lookups and the empty replace groups are each spelled out in full. The UI state cast is repeated at every read. The selection loop also carries an odd assignment of the view model inside the loop so that it is set afterwards. I want the body shorter and easier to follow, with identical composition behaviour: the same group keys, the same invalidation conditions for every handler, and the same order of slot-table reads and writes.

The body caches six handlers in remembered slots: the pick action, the per-item index action, the per-item selection action, the toggle action, the manual recipients editor and the contact picker updater. Each one is written as the same five-line sequence. It computes an invalidation flag from `changed` or `changedInstance`, reads `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a new object when either test holds, and stores it with `updateRememberedValue`. Only the flag and the constructor differ between copies. Because the sequence is repeated by hand, a reader has to check each copy to confirm it follows the pattern exactly. Someone adding a new handler also has to copy it once more.

I plan to fold this into one private static helper that takes the composer, the already computed invalidation flag and a `Supplier` for the object. The order of composer calls matters. The `changed` calls must run before `rememberedValue`, because each of them consumes a slot. That order holds naturally: Java evaluates the `changed` expression as an argument before the helper runs, and the helper then reads, compares and writes in the same sequence as today. For the pick action, which has no keys, I pass `false`, so the helper reduces to the current "build only when Empty" logic.

The same repetition shows up in the error branch. The `MaterialTheme` colour scheme and typography lookups are each wrapped in an `isTraceInProgress` start/end pair with fixed trace keys and labels. I want to move each lookup into a small helper with the identical trace calls, so that the branch reads as "error colour from the scheme, bodySmall from the typography". The order stays the same: consume the colour scheme, derive `ColorSchemeJ.error`, then consume the typography. Each helper keeps its own trace key (-561618718 and -942794935), so the trace output does not change.

There are two empty replace groups, keyed 1283043213 for the no-error path and 1285106512 for the hidden manual layout. Both are written as a start/end pair. A tiny `emptyGroup` helper makes the intent clear: the group is there only to keep the slot table shaped the same when the branch flips. The keys stay the literal numbers they are today. Only the keyed groups that hold content remain written out in full.

State is read through `((SendPhonebookUiState) uiState.getValue())` five times. The class comment stresses that the state is re-read at each use, and I want to keep that, because reading once and reusing the value would change when the body sees updates inside a single composition. So I keep five separate reads and only hide the cast behind a static `current(State)` helper. Every place that read `getValue()` before still calls it at the same point.

The selection loop is the awkward part. It declares `SendPhonebookViewModel viewModel;` outside the loop and assigns `this.viewModel` at the top of every iteration, before the `hasNext` check. The only purpose is that the variable is definitely assigned after the loop for the toggle and manual sections. A comment has to explain this. It also prevents lambda capture, because a variable assigned more than once is not effectively final. I plan to assign `viewModel` once before the iterator and turn the loop into `while (iterator.hasNext())`. The value is the same instance `this.viewModel` in every case, including an empty selection list, where the old loop still assigned it once before breaking. The explanatory comment then becomes unnecessary and goes away.

The loop index is mutated on each iteration, so the index lambda cannot capture it directly. I take a per-iteration `itemIndex` copy. Both `composer.changed(itemIndex)` and the `PhonebookIndexAction` constructor use that copy, so the key and the captured value cannot drift apart. I keep the increment at the end of the body. I also keep the wrap-around check and its `throwIndexOverflow` call right after `iterator.next()`, which matches the current order of fetching the element and then checking the index.

An alternative the code itself suggests is a specialised helper per handler type, or caching the handlers in fields of this class. Fields would be wrong: these objects have to live in the composer's slot table so they follow group structure, for example one pair per selection item. A per-type helper would only replace one form of duplication with another. A single `remember(composer, invalid, factory)` helper matches the one thing all six sites share. The invalidation expressions stay at the call site, where a reader can compare them with what each constructor captures.

Here is the first example. On the first composition, every `rememberedValue()` returns the Empty marker. Today, each site builds its handler and stores it. In the new form the helper sees `value == Composer.Companion.getEmpty()`, calls the supplier and stores the result. That gives one `ClickAction9`, one pair of actions per selection, one `ModelActionDispatcher`, and the editor and updater only if `showManualRecipients` is true. The set and order of slots written are the same.

The second example is a removal. Say there are two selections and the first is removed. The remaining item moves from index 1 to index 0. Today, `composer.changed(index)` with index 0 differs from the stored 1, so a new `PhonebookIndexAction(viewModel, 0)` is built. In the new form, `composer.changed(itemIndex)` sees the same 0 and the supplier builds the same action. When nothing changes, every flag is false and a non-Empty slot is returned unchanged in both versions.

The selection action keys on `uiState`, `selection` and `viewModel`, joined with the non-short-circuit `|`. I keep that operator inside the argument expression, so all three `changed` calls still run and still consume their slots even when an earlier one is true. Replacing it with `||` would shift slot positions and corrupt later reads. The updater keeps the same `changed(uiState) | changedInstance(viewModel)` form for the same reason.

Several other things stay as they are: the `OutlinedButton`, `Text`, `PhonebookSelectionItem`, `sendToggleRow`, `NumberedTextField` and `ContactPicker` calls with their flags, the replace group keys 1283043214, 1426870644 and 1284172420, and the outer trace and skip handling. The only new import is `java.util.function.Supplier` from the standard library. No public member changes. The fields and `invoke` keep their signatures, so anything that builds this lambda is unaffected. The class comment about handlers being rebuilt only when their captures change remains true. I shorten the pick-action comment, since the Empty-marker explanation now belongs to the helper's behaviour.

There are a few edge cases. With an error present and no selections, the error group opens, the loop group opens and closes with no children, and the toggle renders, the same as before. When the manual toggle flips off, the 1284172420 group is replaced by the empty 1285106512 group, so the editor and updater slots are dropped exactly as they are now. Lambda capture of `uiState` is valid because the local is assigned once from `this.uiState`. `selection` and `viewModel` are now effectively final as well.

A test should run this body under a test composition with two selections and check that each handler is identity-stable across a recomposition with unchanged inputs. It should check that removing the first selection yields a new index action for the survivor, and that toggling the manual section on and off creates the editor and updater and then discards them. It should also check that an error appearing and clearing does not disturb the handlers remembered after it.

@@ -20,6 +20,7 @@
 import com.mitavo.plus.ui.ippanel.viewmodel.SendPhonebookViewModel;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,53 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. A new value is built from the
+     * factory and stored when the slot is still empty or when invalid is true. Any changed checks
+     * must be evaluated by the caller before this runs, so they consume their slots first.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    private static SendPhonebookUiState current(State state) {
+        return (SendPhonebookUiState) state.getValue();
+    }
+
+    private static ColorScheme colorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    private static Typography typography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
     }
 
     @Override
@@ -58,15 +106,9 @@
                 ComposerKt.traceEventStart(-280079182, changed, -1,
                         "com.mitavo.plus.ui.ippanel.screens.SendPhonebookScreen.<anonymous>.<anonymous> (SendPhonebookScreen.kt:138)");
             }
-            // rememberedValue returns the Empty marker on first composition. The pick action is
-            // then built once, and later compositions reuse it because it depends only on
-            // toggleState.
-            Object pickAction = composer.rememberedValue();
-            if (pickAction == Composer.Companion.getEmpty()) {
-                pickAction = new ClickAction9(toggleState, (byte) 1);
-                composer.updateRememberedValue(pickAction);
-            }
-            Function0 onPick = (Function0) pickAction;
+            // The pick action is built on first composition and reused afterwards because it
+            // depends only on toggleState.
+            Function0 onPick = (Function0) remember(composer, false, () -> new ClickAction9(toggleState, (byte) 1));
             Modifier.Companion modifier = Modifier.Companion;
             // The button fills the width, has 14 dp rounded corners, and uses a shared static
             // content lambda for its label.
@@ -74,33 +116,17 @@
                     RoundedShape2.roundedCorner(14.0F), null, null, null, null, null, (Function3) SendPhonebookSingletons.pickButtonContent,
                     composer, 805306422, 500);
             State uiState = this.uiState;
-            String phonebookError = ((SendPhonebookUiState) uiState.getValue()).phonebookError;
+            String phonebookError = current(uiState).phonebookError;
             // A null error still opens and closes an empty group. The error and no-error paths
             // then use different keys and keep the slot table consistent when the error appears or
             // clears.
             if (phonebookError == null) {
-                composer.startReplaceGroup(1283043213);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1283043213);
             } else {
                 composer.startReplaceGroup(1283043214);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 // The error text uses the theme's error color and bodySmall typography.
-                long errorColor = ColorSchemeJ.error(colors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                long errorColor = ColorSchemeJ.error(colorScheme(composer));
+                Typography typography = typography(composer);
                 M3Text.Text(phonebookError, null, errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, typography.getBodySmall(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -108,49 +134,33 @@
             composer.startReplaceGroup(1426870644);
             // The surrounding replace group wraps the whole loop, so a change in the number of
             // selections is handled within one group.
-            Iterator<PhonebookSelection> iterator = ((SendPhonebookUiState) uiState.getValue()).phonebookSelections
-                    .iterator();
+            SendPhonebookViewModel viewModel = this.viewModel;
+            Iterator<PhonebookSelection> iterator = current(uiState).phonebookSelections.iterator();
             int index = 0;
-            SendPhonebookViewModel viewModel;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // viewModel is assigned before the hasNext check, so it is set after the loop ends
-                // and is used by the code below.
-                viewModel = this.viewModel;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
+            while (iterator.hasNext()) {
+                PhonebookSelection selection = iterator.next();
                 // The index only goes negative if the int counter wraps. In that case
                 // throwIndexOverflow fires.
                 if (index < 0) {
                     CollectionHelpers.throwIndexOverflow();
                     throw null;
                 }
-                PhonebookSelection selection = (PhonebookSelection) next;
+                int itemIndex = index;
                 // The index action is rebuilt when the view model instance or this item's index
                 // changes. For example, removing the first selection shifts the second item's
                 // index from 1 to 0, which produces a new action.
-                boolean indexChanged = composer.changedInstance(viewModel) | composer.changed(index);
-                Object indexAction = composer.rememberedValue();
-                if (indexChanged || indexAction == Composer.Companion.getEmpty()) {
-                    indexAction = new PhonebookIndexAction(viewModel, index);
-                    composer.updateRememberedValue(indexAction);
-                }
-                Function0 onIndexAction = (Function0) indexAction;
+                Function0 onIndexAction = (Function0) remember(composer,
+                        composer.changedInstance(viewModel) | composer.changed(itemIndex),
+                        () -> new PhonebookIndexAction(viewModel, itemIndex));
                 // The selection action captures the state, the selection and the view model, so a
                 // change in any of them rebuilds it.
-                boolean selectionChanged = composer.changed(uiState) | composer.changedInstance(selection)
-                        | composer.changedInstance(viewModel);
-                Object selectionAction = composer.rememberedValue();
-                if (selectionChanged || selectionAction == Composer.Companion.getEmpty()) {
-                    selectionAction = new PhonebookSelectionAction(uiState, selection, viewModel);
-                    composer.updateRememberedValue(selectionAction);
-                }
+                Object selectionAction = remember(composer,
+                        composer.changed(uiState) | composer.changedInstance(selection)
+                                | composer.changedInstance(viewModel),
+                        () -> new PhonebookSelectionAction(uiState, selection, viewModel));
                 SendPhonebookDialogsKt.PhonebookSelectionItem(selection, onIndexAction, (Function0) selectionAction,
                         composer, 8);
-                index = nextIndex;
+                index++;
             }
             composer.endReplaceGroup();
             String manualTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pb_manual_title,
@@ -159,46 +169,32 @@
                     composer, 0);
             // The toggle's current value and its change handler both come from the state. The
             // handler is keyed only on the view model instance.
-            boolean showManualRecipients = ((SendPhonebookUiState) uiState.getValue()).showManualRecipients;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object toggleAction = composer.rememberedValue();
-            if (viewModelChanged || toggleAction == Composer.Companion.getEmpty()) {
-                toggleAction = new ModelActionDispatcher(viewModel, (byte) 1);
-                composer.updateRememberedValue(toggleAction);
-            }
+            boolean showManualRecipients = current(uiState).showManualRecipients;
+            Object toggleAction = remember(composer, composer.changedInstance(viewModel),
+                    () -> new ModelActionDispatcher(viewModel, (byte) 1));
             SendUiKt.sendToggleRow(manualTitle, showManualRecipients, (Function1) toggleAction, null, manualHint,
                     false, composer, 0);
             // The manual-recipients state is read again here rather than reusing the earlier
             // local. The two group keys separate the shown and hidden layouts.
-            if (((SendPhonebookUiState) uiState.getValue()).showManualRecipients) {
+            if (current(uiState).showManualRecipients) {
                 composer.startReplaceGroup(1284172420);
-                String manualRecipients = ((SendPhonebookUiState) uiState.getValue()).manualRecipients;
-                boolean editorChanged = composer.changedInstance(viewModel);
-                Object editor = composer.rememberedValue();
-                if (editorChanged || editor == Composer.Companion.getEmpty()) {
-                    editor = new ManualRecipientsEditor(viewModel);
-                    composer.updateRememberedValue(editor);
-                }
+                String manualRecipients = current(uiState).manualRecipients;
                 // The editor forwards text edits from the numbered field to the view model. The
                 // hint tells the user to enter one number per line.
-                ValueChangeHandler onRecipientsChange = (ValueChangeHandler) editor;
+                ValueChangeHandler onRecipientsChange = (ValueChangeHandler) remember(composer,
+                        composer.changedInstance(viewModel), () -> new ManualRecipientsEditor(viewModel));
                 String perLineHint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_one_number_per_line, composer, 0);
                 Modifier fieldModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
                 NumberedTextFieldKt.NumberedTextField(manualRecipients, (Function1) onRecipientsChange,
                         fieldModifier, perLineHint, 0, false, composer, 384, 48);
                 // The contact picker callback captures both the view model and the state, so it is
                 // rebuilt when either changes.
-                boolean updaterChanged = composer.changed(uiState) | composer.changedInstance(viewModel);
-                Object updater = composer.rememberedValue();
-                if (updaterChanged || updater == Composer.Companion.getEmpty()) {
-                    updater = new ManualRecipientsUpdater(viewModel, uiState);
-                    composer.updateRememberedValue(updater);
-                }
+                Object updater = remember(composer, composer.changed(uiState) | composer.changedInstance(viewModel),
+                        () -> new ManualRecipientsUpdater(viewModel, uiState));
                 ContactPickerKt.ContactPicker((Function1) updater, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1285106512);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1285106512);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
